The payment detail screen shows the transaction ID and, for cheque payments, the cheque number, but neither can be copied. A parent who needs to quote the reference to the school or their bank has to retype it by hand, which is error-prone for long IDs. A long press on the reference row should put just the reference value on the clipboard, without the bold label, and briefly confirm what was copied. The row that only shows "payment mode: cheque" should not offer copying, and rows with an empty value should not offer it either.

Today bindPaymentDetails writes the transaction, payment mode, bank name and issue date rows each as a single spanned string: a bold label built by makeBold, a space, then the plain value. The transaction row first gets the transaction_id label followed by historyModel.payment_id. For cheque payments (payment_type 5) that same row is then overwritten with the payment_mode label and the cheque string, and the paymentMode row takes over the cheque number instead. Neither row has any listener, so the only way to get the reference out of the screen is to read it and type it again.

The values that matter for copying are the payment_id and, for cheques, the cheque_no. Those are the references a parent would quote. The amount is formatted with a currency prefix, and the bank name and issue date are not identifiers, so I leave those rows alone and keep the feature narrow.

The obvious alternative the code suggests is to make the text views selectable. That works badly here. The row text includes the bold label, so a select-all would copy "Transaction ID: ..." rather than the ID. It also relies on the user dragging selection handles on a short line. A long press that copies exactly the value is simpler to use. It also keeps the label out of the clipboard without parsing the displayed text back apart.

I want the value that is copied to be the same value the row displays after the label, so I pass the same expression used in setText. For the transaction row that is historyModel.payment_id. For the cheque row it is "" + historyModel.cheque_no, matching the string concatenation already there. That way whatever the row shows after the colon is what lands on the clipboard, even for unusual values.

The ordering in the cheque branch needs care. The copy action for the transaction row is set right after its default text, before the payment_type check. In the cheque branch that row is rewritten to show only the payment mode, so leaving the listener would let a long press copy a payment_id the row no longer shows. So the cheque branch has to take the action off that row again. Passing null to setOnLongClickListener is not enough on its own, because the platform marks a view long-clickable whenever a listener is set, even a null one. I therefore also call setLongClickable(false) so the row stops reacting entirely.

The paymentMode row in the non-cheque branch shows the payment mode name, not a reference, so it gets no copy action. The views come fresh from setContentView in onCreate, so nothing is left over from an earlier bind and that branch needs no clearing.

For empty values I skip the action rather than copying an empty string. TextUtils.isEmpty covers both null and "", and TextUtils is already imported and used here. If payment_id is an empty string, the row shows a label and nothing after it, and a long press does nothing, the same as today. The cheque number goes through "" + so it is never null by the time it reaches the check. If cheque_no were a null String it would read "null", the same text the row already shows.

The clipboard work goes into a small method that takes the label and the value. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the row's name, then shows a short Toast with the label and the copied value. If the service comes back null, the method returns false. Returning that from onLongClick means the press is not consumed and no false confirmation appears. On success it returns true, so the long press is consumed and nothing else reacts to it.

For the confirmation text I reuse the row's own label string, the transaction_id or chequeno resource, with a colon and the value. This avoids adding a new string resource from this class alone. It also tells the user exactly which value went to the clipboard, which matters on the cheque screen where two different identifiers could be in play.

This needs three new imports: ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. The listener is an anonymous View.OnLongClickListener, written in the same style as the anonymous View.OnClickListener that bindAttachments uses for the cheque thumbnails. The label resource id and the value are declared final so the listener can capture them.

Three comments become incomplete and need mending. The class header should say that the reference rows can be copied with a long press. The note above the default transaction text currently says only that the text is a bold label followed by the plain ID and that the cheque branch overwrites the view. It should also say that the row starts with a copy action for the ID. The comment in the cheque branch about reusing the transaction row should mention that the copy action moves to the cheque number.

Take a card payment with payment_id "TXN12345". Today the row reads the bold transaction_id label, a colon, then TXN12345, and a long press does nothing. With the change, a long press puts exactly "TXN12345" on the clipboard and shows a toast of the label, a colon, a space and TXN12345. The paymentMode row below it still just shows the mode and ignores long presses.

Now take a cheque payment with payment_type 5 and cheque_no 456789. Today the transaction row shows the payment_mode label and the cheque text, and the paymentMode row shows the chequeno label and 456789, and neither reacts to a long press. With the change, a long press on the paymentMode row copies "456789" and toasts the chequeno label with it. A long press on the transaction row does nothing, because its action is cleared once it stops showing the ID. The visible texts, bank name, issue date, amounts and attachments stay exactly as they are.

A test should pin down several cases. The transaction row is long-clickable and copies only payment_id for a non-cheque payment. For a cheque payment, that row is not long-clickable and the paymentMode row copies the cheque number. An empty payment_id leaves the row without a copy action. The clipboard text never contains the label or the colon. Finally, the toast appears only when the copy actually happened.

@@ -3,10 +3,13 @@
  * "result" in the launching intent or in saved state. onCreate loads the model, setupToolbar finds
  * the header views, and bindHeader fills the payer and date before handing off to
  * bindPaymentDetails. Only cheque payments (type 5) add bank fields and tappable cheque images
- * through bindAttachments.
+ * through bindAttachments. The payment reference (the transaction ID, or the cheque number for
+ * cheque payments) can be copied to the clipboard with a long press on its row.
  */
 package com.zalriren.snaphomework.transactionhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalriren.snaphomework.BaseActivity;
 import com.zalriren.snaphomework.R;
@@ -96,11 +100,12 @@
                 makeBold(getString(R.string.rs) + SnapCash.amountTextFormat(historyModel.amount))));
         total_amount.setText(getString(R.string.rs)
         		+ SnapCash.amountTextFormat(historyModel.amount));
-        // Default text: a bold label followed by the plain ID. The cheque branch overwrites this
-        // same view.
+        // Default text: a bold label followed by the plain ID, and a long press copies the ID.
+        // The cheque branch overwrites this same view and takes the copy action off it.
         transaction.setText(TextUtils.concat(
                 makeBold(getString(R.string.transaction_id) + ":"), " ",
                 historyModel.payment_id));
+        enableCopyOnLongPress(transaction, R.string.transaction_id, historyModel.payment_id);
         // payment type 5 is a cheque payment
         if (historyModel.payment_type == 5) {
         	bindAttachments();
@@ -115,10 +120,14 @@
             paymentMode.setText(TextUtils.concat(
                     makeBold(getString(R.string.chequeno) + ":"), " ",
                     "" + historyModel.cheque_no));
+            // The cheque number is the reference to copy for cheque payments.
+            enableCopyOnLongPress(paymentMode, R.string.chequeno, "" + historyModel.cheque_no);
             // Reuses the transaction row to show the payment mode as cheque, replacing the ID set
-            // above, since paymentMode now holds the cheque number.
+            // above, since paymentMode now holds the cheque number. The row no longer shows the
+            // ID, so it must not copy it either.
             transaction.setText(TextUtils.concat(makeBold(getString(R.string.payment_mode) + ":"), " ",
                     getString(R.string.cheque)));
+            clearCopyOnLongPress(transaction);
 
         } else {
             paymentMode.setText(TextUtils.concat(
@@ -252,6 +261,48 @@
     }
 
     /**
+     * Lets a detail row copy its plain value, without the bold label, to the clipboard on a long
+     * press. An empty value leaves the row without a copy action.
+     */
+    private void enableCopyOnLongPress(View row, final int labelRes, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            clearCopyOnLongPress(row);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(getString(labelRes), value);
+            }
+        });
+    }
+
+    /**
+     * Removes the copy action from a row whose text no longer holds a copyable value. Setting a
+     * null listener still marks the view long-clickable, so that flag is reset as well.
+     */
+    private void clearCopyOnLongPress(View row) {
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, labelled with the row's name, and confirms
+     * it with a short toast of the label and value. Returns false when the clipboard service is
+     * unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Adds the right_in/right_out transition after normal back handling, and the toolbar icon
      * routes here too.
      */
